The focus listener accepts any object as its target together with an int tag, and only casts it when focus first changes. A target that does not match its tag, or a null one, is therefore accepted silently and fails later inside a focus callback. The failure is a bare ClassCastException or NullPointerException that names neither the tag nor the expected type, far from the code that built the listener. A mismatch should be rejected when the listener is created, with a message that names the tag, the type that tag needs and what was passed.

Today the constructor stores the tag in repeatedFiles and the target in isMsgPublicOrShared without looking at either. Every branch of onFocusChange then casts isMsgPublicOrShared to what it needs: ActionHolder for 0, EditText[] for 1, DropdownIconDelegate for 2, ViewSetEmailBinding for 3 and WellIconField for anything else. The header comment even says a mismatch surfaces as a ClassCastException on the first focus change. That is the weakness. The failure comes late, it arrives from a framework callback with the platform's focus dispatch on the stack, and it tells whoever reads it nothing about the tag. Worse, it may never show during development if that particular field is never focused.

Null is a quieter version of the same problem. A cast of null succeeds, so tag 0 fails with a NullPointerException on actionHolder, tag 1 fails when the for loop walks a null array, tag 2 fails on the field assignment, and tags 3 and up hand null to a static handler in another class, which probably fails somewhere inside it. None of these says the listener was built wrong.

What I want is for the constructor to know which type each tag needs and check the target against it, throwing an IllegalArgumentException that names the tag, the expected type and the actual one. I put the mapping in a private static method that switches on the tag exactly as onFocusChange does, including a default branch for WellIconField, so the two switches read alike and a reviewer can line them up. The check is a Class.isInstance call, which also rejects null, so a null target fails at construction with "got null" instead of somewhere later.

I considered the other shape the code suggests: leaving the constructor alone and replacing each cast in onFocusChange with a helper that throws a clearer exception. That improves the message but keeps the timing, and timing is the real problem, because the stack trace then points at focus handling rather than at whoever created the listener. Checking at construction puts the stack trace on the line that picked the wrong tag or target. Once the constructor guarantees the type, the casts in onFocusChange cannot fail, so I leave them as they are and add a short comment above the switch saying so.

For the message I want readable type names. Class.getName on EditText[] gives the JVM descriptor form, which is hard to read in a log, so a small helper uses getCanonicalName and falls back to getName when that is null, as it is for anonymous and local classes. For the actual value the helper is applied to its runtime class, and null is written as the word null.

An example. Today new FocusChangeListener(new EditText[0], 0) constructs without complaint, and the first focus change throws a ClassCastException from the cast to ActionHolder in case 0. With the check it throws at construction: "FocusChangeListener tag 0 needs a target of type unnamed.ActionHolder, but got android.widget.EditText[]". A second case is new FocusChangeListener(null, 3). Today this also constructs, and the first focus change passes null into PasswordFragment.onEmailFocusChange. Now it throws "FocusChangeListener tag 3 needs a target of type app.welvavel.hdvideo.downloader.databinding.ViewSetEmailBinding, but got null". A well-formed pair such as an EditText[] with tag 1 passes the check and behaves exactly as before.

The one creation site I know of is ExposedDropdownEndIconDelegate, which builds its listener in a field initializer with this and tag 2. Because its focus handling already works today, it is probably a DropdownIconDelegate subclass, so isInstance accepts it. Running the check during field initialization is fine, because isInstance and getClass only look at the runtime class and do not touch any state the subclass has not set yet. Other callers need to be checked for targets that are wrong but never focused, because those now fail at creation where they used to pass silently. That is the intended change in behaviour, and the only one a caller can notice. The exception type for a bad pair moves from ClassCastException or NullPointerException at focus time to IllegalArgumentException at construction.

The header comment describes the old failure mode, and the field Javadoc lists the required types without saying what happens otherwise. I rewrite the former to describe the check at construction and add a sentence to the latter saying that a null or mismatched target is rejected. The two switches must now stay in step, which is the cost of this design. The comment on the mapping method says so, and a test is the real guard.

A test should build one listener per tag, 0 through 3 plus an out-of-range tag such as 7 or -1, each with a target of the right type, and assert that construction succeeds. It should then pair each tag with a wrong target and with null, and assert an IllegalArgumentException whose message contains the tag number and the expected type name. One case should pass an EditText[] to check the readable array name, and one should pass an anonymous WellIconField subclass to check that the actual name falls back to getName rather than printing null.

@@ -1,8 +1,10 @@
 /*
  * Shares one focus listener class across several screens. An int tag chosen at construction
  * selects the branch, and a single untyped target is cast to the type that branch expects. Tags 0
- * to 3 each have a branch, and every other value goes to WellIconField. A target whose type does
- * not match its tag throws ClassCastException on the first focus change.
+ * to 3 each have a branch, and every other value goes to WellIconField. The constructor checks the
+ * target against the type its tag needs and throws IllegalArgumentException naming the tag, the
+ * expected type and the actual one, so a mismatch fails where the listener is created instead of
+ * on the first focus change.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Must be an ActionHolder for tag 0, an EditText[] for 1, a DropdownIconDelegate for 2, a
-     * ViewSetEmailBinding for 3, and a WellIconField for any other tag.
+     * ViewSetEmailBinding for 3, and a WellIconField for any other tag. A null or mismatched
+     * target is rejected by the constructor.
      */
     public final Object isMsgPublicOrShared;
 
@@ -28,12 +31,46 @@
             final Object isMsgPublicOrShared,
             final int repeatedFiles
     ) {
+        final Class<?> expectedType = expectedTargetType(repeatedFiles);
+        if (!expectedType.isInstance(isMsgPublicOrShared)) {
+            throw new IllegalArgumentException("FocusChangeListener tag " + repeatedFiles
+                    + " needs a target of type " + typeName(expectedType) + ", but got "
+                    + (isMsgPublicOrShared == null
+                            ? "null"
+                            : typeName(isMsgPublicOrShared.getClass())));
+        }
         this.repeatedFiles = repeatedFiles;
         this.isMsgPublicOrShared = isMsgPublicOrShared;
     }
 
+    /**
+     * Returns the type that onFocusChange casts the target to for the given tag. Keep this in step
+     * with the switch there.
+     */
+    private static Class<?> expectedTargetType(final int repeatedFiles) {
+        switch (repeatedFiles) {
+            case 0:
+                return ActionHolder.class;
+            case 1:
+                return EditText[].class;
+            case 2:
+                return DropdownIconDelegate.class;
+            case 3:
+                return ViewSetEmailBinding.class;
+            default:
+                return WellIconField.class;
+        }
+    }
+
+    private static String typeName(final Class<?> type) {
+        final String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean z) {
+        // The constructor has checked the target against expectedTargetType, so each cast below
+        // matches its tag.
         switch (this.repeatedFiles) {
             case 0: {
                 final ActionHolder actionHolder = (ActionHolder) this.isMsgPublicOrShared;
